When the upload screen is handed a new intent after it has been created, for example through onNewIntent followed by setIntent, the account extra is ignored. The screen keeps the bean it was first started with. The account should follow the newest intent.

Today the "account" extra is read only inside onCreate. That code takes getIntent().getExtras(), checks for the "account" key and casts the serializable value to AccountBean, all before super.onCreate and setContentView. This is right for the first launch. Nothing reads the extras again, though. If the activity is reused and a subclass or lifecycle hook calls setIntent with a fresh intent, getIntent() returns the new intent but account still holds the old bean. Suppose the screen is first started with account A and later receives an intent carrying account B. Today account stays A. Afterwards it should be B.

The binding class already owns the job of moving extras into fields, so the fix belongs here rather than in the subclass. I will move the extra-reading block into a private helper. onCreate will call it at the same point as before, so the order relative to super.onCreate and setContentView does not change, and afterViews still sees the bean on first launch. I will also override setIntent to call super.setIntent and then the same helper. Hooking setIntent is better than overriding onNewIntent. setIntent is the call that actually changes what getIntent() returns, and onNewIntent alone does not replace the intent. The IntentBuilder needs no change, because account(...) already stores the bean under the key the helper reads.

One edge case is an incoming intent that lacks the "account" key or has no extras. The containsKey check stays, so the current bean is kept rather than cleared, just as onCreate leaves the field alone today. A value of the wrong type under "account" still throws ClassCastException, and the existing comment moves with the cast. The new override needs an import of android.content.Intent. This only updates the field. accountText is found in onViewChanged, which then calls afterViews, so refreshing the displayed text after a new intent is probably still up to the subclass.

A test should build the activity with an intent carrying one AccountBean, then call setIntent with an intent carrying another bean and check that account is now the second bean. A second case should call setIntent with an intent that has no extras and check that the original bean stays.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,15 +36,26 @@
         // Registration has to happen while this notifier is current; the previous notifier is
         // restored after super.onCreate.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectExtras_();
+        super.onCreate(savedInstanceState);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        setContentView(R.layout.upload_layout);
+    }
+
+    private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null && extras_.containsKey("account")) {
             // The cast requires the value under "account" to be an AccountBean; any other type
             // throws ClassCastException here.
             account = (AccountBean) extras_.getSerializable("account");
         }
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        setContentView(R.layout.upload_layout);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A replacement intent re-reads the extra; one without "account" keeps the current bean.
+        injectExtras_();
     }
 
     @Override
